Reading a raw resource can return truncated or padded text. The buffer is sized from `available()`, which is only an estimate, and a single `read` may fill only part of it. The method should return the resource's full contents every time, because callers parse the result as JSON.

Today `readRawFile` opens the raw resource and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, ignores the count that read returns, and decodes the whole array. Neither step is guaranteed to work. `available()` only reports how many bytes can be read without blocking, and for a compressed resource that may be far less than its real length. A single `read` may also return fewer bytes than the array holds. Suppose a 20000-byte resource reports 8192 from `available()`. The method then returns only the first 8192 bytes. Suppose instead `available()` reports 20000 but the first read delivers 16384. Then the string ends in 3616 NUL characters. Either way the text is corrupt. The class-list JSON read through this method would fail to parse, or parse into something incomplete.

The fix is to read until end of stream, collect the bytes in a `ByteArrayOutputStream`, and decode only once at the end. With that change, the 20000-byte resource yields exactly 20000 bytes in both cases above. I decode once rather than building the String chunk by chunk, because a multi-byte character split across two 4096-byte reads would otherwise be garbled. I also considered routing this through the class's own `copy(InputStream, OutputStream)`. That method logs errors, unlike this method, which stays silent. It also closes the stream itself, so the `finally` block here would become redundant. An inline loop in the same style as `copy` keeps the existing behaviour intact.

The edge cases stay as they are. An empty resource gives "". An IOException during opening or any read still leaves `text` as "", because the assignment only happens after the loop completes. The platform default charset is still used for decoding. The stream is still closed in the `finally` block. The only new dependency is the `java.io.ByteArrayOutputStream` import. The Javadoc currently describes the single available()-sized read, so it has to change to describe the full read.

A test should use a resource larger than 4096 bytes and assert that the returned String equals the file's contents byte for byte. It should also check that an empty resource returns "".

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -330,17 +331,22 @@
 
 
     /**
-     * Sizes the buffer from available() and reads once, then decodes with the platform default
-     * charset; an IOException yields "".
+     * Reads the whole resource in 4096-byte chunks until end of stream, then decodes all bytes at
+     * once with the platform default charset; an IOException yields "".
      */
     public static String readRawFile(Resources resources, @RawRes int rawId) {
         InputStream is = null;
         String text = "";
         try {
             is = resources.openRawResource(rawId);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            text = new String(buffer);
+            // available() is only an estimate and one read may return fewer bytes, so keep
+            // reading until -1 and decode once so multi-byte characters are not split.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int len; (len = is.read(buffer)) != -1; ) {
+                bos.write(buffer, 0, len);
+            }
+            text = new String(bos.toByteArray());
         } catch (IOException e) {
 
         } finally {
